Domain information on a directory can be set to values that make no sense, and nothing complains. A negative domain count is stored and later reported as-is, for example in telemetry. A null domain-name map replaces the documented empty default. A map with a null domain ID or a null domain name is accepted silently. These bad values fail later, far from where they came in, or simply produce wrong numbers. Such input should be rejected when it is set, with a message that names the directory and the offending value.

The domain information on this transfer object has two setters, and both accept anything. `setCountDomains` stores whatever long it gets. `setDomainNames` assigns the map reference directly. The field comment on `domainNames` explains that the default is the shared immutable empty map. That comment assumes the getter always returns a map, but nothing stops a caller from passing null. The telemetry code probably copies `getCountDomains()` straight into its `domains` field, so a negative count would appear there as a real number.

A domain count is a count: zero is valid, below zero is not. The domain-name map is keyed by domain UUID with the domain's name as the value. A null key or a null value in it is a broken entry, not a meaningful one.

Take a directory named "corp" with no directory ID, as built by the three-argument constructor. Today `setCountDomains(-1)` stores -1 and `getCountDomains()` returns -1. With the change, the call throws an IllegalArgumentException reading "Domain count must not be negative for directory 'corp' (null): -1", and the field keeps its previous value.

Similarly, today a map holding a domain ID mapped to null is accepted. The null only shows up when something later formats or compares domain names. With the change, that call fails with "Domain names map for directory 'corp' (null) has no domain name for domain ID " followed by the UUID.

I want the messages to say which directory is affected, because these objects usually travel in lists. For that I add a small private helper that renders the name in quotes and the directory ID in parentheses. It has to cope with either being null, since the no-arg constructor leaves both unset and the three-argument one leaves the ID null. String concatenation handles null without trouble. The helper is private and not named like a getter, so Jackson does not turn it into a property.

I considered quietly turning a null map into the empty default instead of rejecting it. That would hide a caller's mistake, and the point here is to surface such mistakes with a clear message. So a null map is rejected, and the message suggests passing an empty map instead.

I also considered checking that the count matches the map size. Nothing in this class says the two must agree: the count may be set without the names being loaded. So I leave that alone. The checks run before assignment, so a rejected call leaves the object unchanged. Iterating the entry set works for maps that allow a null key, and maps that forbid null keys simply never produce one.

One visible effect of the change is on deserialisation. A JSON payload carrying a negative count, a null `domainNames`, or null entries now fails in the setter instead of producing a half-valid object. Jackson probably wraps that failure in its own mapping exception. Payloads with sane values behave exactly as before, and the constructors and other setters are untouched.

I also extend the field comment so that it says `setDomainNames` rejects null and broken entries. Tests should pin down these cases. A zero count is accepted and a negative one is rejected with the directory named in the message. An empty mutable map is accepted. A null map, a null key and a null value are each rejected. After a rejected call, the previous count and map are still returned.

@@ -36,7 +36,8 @@
 
     /**
      * The default is the shared immutable empty map, so a put into the returned map throws
-     * UnsupportedOperationException until setDomainNames supplies a mutable one.
+     * UnsupportedOperationException until setDomainNames supplies a mutable one. setDomainNames
+     * rejects a null map and entries with a null domain ID or a null domain name.
      */
     private Map<UUID, String> domainNames = Collections.emptyMap();
 
@@ -116,6 +117,10 @@
     }
 
     public void setCountDomains(long countDomains) {
+        if (countDomains < 0) {
+            throw new IllegalArgumentException("Domain count must not be negative for directory "
+                    + describe() + ": " + countDomains);
+        }
         this.countDomains = countDomains;
     }
 
@@ -132,6 +137,20 @@
     }
 
     public void setDomainNames(Map<UUID, String> domainNames) {
+        if (domainNames == null) {
+            throw new IllegalArgumentException("Domain names map must not be null for directory "
+                    + describe() + "; pass an empty map instead");
+        }
+        for (Map.Entry<UUID, String> entry : domainNames.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Domain names map for directory " + describe()
+                        + " contains a null domain ID for domain name '" + entry.getValue() + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Domain names map for directory " + describe()
+                        + " has no domain name for domain ID " + entry.getKey());
+            }
+        }
         this.domainNames = domainNames;
     }
 
@@ -164,4 +183,11 @@
     public void setGlobalCatalog(boolean globalCatalog) {
         isGlobalCatalog = globalCatalog;
     }
+
+    /**
+     * Identifies this directory in error messages by name and ID; either may still be null.
+     */
+    private String describe() {
+        return "'" + name + "' (" + directoryId + ")";
+    }
 }
